On the chat screen, several requests can run at once: a file can still be uploading while a page of history loads or a message is sent. Today the first request to end hides the progress bar, even though others are still running, so the screen looks idle when it is not. The bar should stay until the last running request has ended, whether by success, error or a failing handler. It may now disappear just after the view gets its result instead of before. Leaving the screen must not touch the bar. The token setup copied into all four requests should exist once.

Each of the four requests, createChannel, getMessagesHistory, sendMessage and uploadFile, does its own progress bar handling. It calls view.showProgressbar() before building the call and attaches doOnTerminate with view.hideProgressbar() to the end of the chain. On top of that, each success handler starts with view.hideProgressbar(), and so does onError. None of these calls knows about any other request.

That is fine as long as only one request runs at a time, but nothing here enforces that. The disposables composite exists precisely because several requests may be alive together: subscription keeps only the latest one, while every request is added to the composite. So the class already accepts overlap for disposal, but not for the progress bar, where one hide cancels any number of shows.

Take an upload that is still running when the user loads page 2 of the history. Under the present lines, uploadFile shows the bar and getMessagesHistory shows it again. When the history reply arrives, onMessageHistorySuccess hides the bar, although the file is still on its way. The user sees an idle screen and may leave it, which disposes the upload. With a count of running requests, the same sequence goes 1, 2, then back to 1 when the history request ends, and the bar stays. It is hidden only when the upload ends and the count reaches 0.

There is a second case that needs no parallel action by the user. Suppose channelCreated leads the view to call getMessagesHistory straight away, which is probably what a chat screen does. If the API returns an Observable, which is also probable, the handler runs on the emitted value and doOnTerminate runs afterwards, on completion. Today the order is then: hide, channelCreated, show for the history, hide again from doOnTerminate. The history loads with no bar at all. With the count, creation holds 1, the nested history call raises it to 2, the end of the creation request lowers it to 1, and the bar remains until the history ends.

So the cure is to count. runningRequests goes up in onRequestStarted, which also shows the bar, and comes down in onRequestFinished, which hides the bar only on reaching 0. I keep calling showProgressbar() on every start instead of only on the first one, because that is what happens today and a repeated show should be harmless.

The count only works if every started request lowers it exactly once. That rules out leaving the hides in the handlers and merely turning them into decrements, because a successful request would then be counted down twice, once by the handler and once by the operator. The hide calls in the four success handlers and in onError therefore have to go, and a single hook at the end of the chain takes over.

doOnTerminate is not the right hook for this. It fires on completion or error, but not when the subscription is disposed. If a success handler throws while processing an emitted value, RxJava disposes the upstream and passes the exception to the error callback, so doOnTerminate may never run. Today the hide inside onError covers that case; with a counter, the request would stay counted for good and the bar would never go away. doFinally runs exactly once on completion, error or disposal, which is the guarantee I need.

doFinally does bring one new situation: it also runs when onViewDestroyed disposes the requests. At present the disposal there does not call hideProgressbar(), and it should not begin to do so on a view that is going away. I set runningRequests to 0 before disposing anything, and onRequestFinished returns at once when the count is already 0. The hooks of the disposed requests then do nothing, and the count is correct if the presenter is used again, which the comment on clear explicitly allows for.

There is a small shift in order. Handlers currently hide the bar before they pass data or an error to the view, whereas doFinally runs after the subscriber has been notified. Both steps happen in the same main-thread delivery, so the user should not notice any difference. The one thing to check is that the view's hideProgressbar() does not undo what showNetworkFailure() or showError() has just displayed; it probably only toggles the bar.

Threading needs no locks. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so normal endings arrive on the main thread, and the public methods already touch the view, so they have to be called there too. A plain Int is enough, and an AtomicInteger would suggest a concurrency that does not exist.

The point at which the count goes up matters in uploadFile, because its body sits in a try block that catches Exception and only logs it. If building the call threw after the count had been raised, nothing would ever lower it. I therefore build obs first and call onRequestStarted() directly before subscribing, in all four methods alike. The bar still appears within the same method call.

Since all four methods are being reworked, the repeated token block should go as well. Each one compares USER_TYPE_LOGGED with USER_TYPE_PARENT_STUDENT and appends the access_token of the user or the teacher profile. One getBearerToken() can do that for all of them. The result has to stay identical, including the odd case of a missing profile: concatenation gives "Bearer null" today, and the string template gives the same text. A parent with the token abc still sends "Bearer abc".

I considered a single generic function that would take the API call and a success callback and contain the whole chain. It would save more lines, but it would tie the class to one concrete reactive type for every endpoint, and the shared part that actually causes trouble is only the start and the end. Two small hooks solve that and leave each request readable as it is. The constructor and the public signatures do not change either, so ChatActivity can go on creating ChatPresenter(this), and the injection in BasePresenter is unaffected.

A test should use a fake view that records calls, together with API replies it can release by hand. It should start an upload and a history request, release the history and assert that hideProgressbar() has not been called, then release the upload and assert exactly one hide. Further cases should cover a thrown error while another request runs, a success callback that throws, a channelCreated that starts a history request, and onViewDestroyed with two requests pending, where no hide may be recorded. A last case should start a new request after onViewDestroyed and check that the bar is shown and hidden once.

@@ -4,7 +4,8 @@
  * token from the saved user or teacher data and shows the progress bar. It then runs the call on
  * the IO scheduler and handles the result on the main thread. Success handlers check the HTTP code
  * and pass parsed data to ChatView, while non-2xx codes open an error dialog and thrown errors go
- * to onError. apiServicesInterface must be injected before any request.
+ * to onError. Requests may overlap, so the running ones are counted and the progress bar is hidden
+ * only when the last of them has ended. apiServicesInterface must be injected before any request.
  */
 package com.lorvatro.englishschools.ui.home.school_management.contact_staff.chat_inbox.chat
 
@@ -49,6 +50,11 @@
      */
     private var subscription: Disposable ?= null
     private val disposables = CompositeDisposable()
+    /**
+     * Number of requests that have started and not yet ended. Requests start and end on the main
+     * thread, so a plain counter is enough.
+     */
+    private var runningRequests = 0
 
     override fun onViewCreated() {
 
@@ -59,8 +65,11 @@
     /**
      * Clearing the composite disposes every request still running, so no handler later touches the
      * destroyed view; unlike dispose, clear leaves the composite usable for new requests.
+     * Disposing a request also runs its doFinally hook, so the counter is reset first: with nothing
+     * left to count, onRequestFinished returns without hiding the bar of the destroyed view.
      */
     override fun onViewDestroyed() {
+        runningRequests = 0
         if (subscription != null)
             subscription!!.dispose()
         disposables.clear()
@@ -68,22 +77,17 @@
 
     fun createChannel(fromUser : Long, toUser : Long){
 
-        // The saved role picks which stored profile supplies the token; if that profile is null,
-        // Kotlin string concatenation appends the text null after Bearer.
-        var accessToken = "Bearer "
-        if(SharedPreferenceHelper.getSavedValue(view.context, "USER_TYPE_LOGGED").equals("USER_TYPE_PARENT_STUDENT")){
-            accessToken += SharedPreferenceHelper.getUserData(view.context)?.access_token
-        }else{
-            accessToken += SharedPreferenceHelper.getTeacherData(view.context)?.access_token
-        }
-        view.showProgressbar()
+        val accessToken = getBearerToken()
         // subscribeOn puts the call on the IO pool wherever it sits in the chain, observeOn
-        // delivers results on the main thread so handlers can touch the view, and doOnTerminate
-        // hides the progress bar after either success or error.
+        // delivers results on the main thread so handlers can touch the view, and doFinally
+        // reports the end of the request exactly once, after success, error or disposal.
         val obs = apiServicesInterface.createPrivateChannel(fromUser, toUser, accessToken, Util.getLocale(view.context), "application/json")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate{ view.hideProgressbar() }
+            .doFinally{ onRequestFinished() }
+        // The request is counted only once the call has been built, right before subscribing, so
+        // every counted request also reaches doFinally.
+        onRequestStarted()
         // The whole Response is delivered, so HTTP error codes reach the success handler; only
         // thrown failures, such as lost connectivity, go to onError.
         subscription = obs.subscribe({onCreateChannelSuccess(it)}) { onError(it) }.also { disposables.add(it) }
@@ -91,7 +95,6 @@
     }
 
     private fun onCreateChannelSuccess(response: Response<CreateChannelResponse>) {
-        view.hideProgressbar()
         Log.e("CreateChannel:: ", Gson().toJson(response.body()))
         val code = response.code()
         // Any 2xx code, e.g. 201, counts as success; a missing body or data passes a null channel
@@ -112,23 +115,17 @@
      */
     fun getMessagesHistory(channelId : Long, page : Int){
 
-        var accessToken = "Bearer "
-        if(SharedPreferenceHelper.getSavedValue(view.context, "USER_TYPE_LOGGED").equals("USER_TYPE_PARENT_STUDENT")){
-            accessToken += SharedPreferenceHelper.getUserData(view.context)?.access_token
-        }else{
-            accessToken += SharedPreferenceHelper.getTeacherData(view.context)?.access_token
-        }
-        view.showProgressbar()
+        val accessToken = getBearerToken()
         val obs = apiServicesInterface.getMessagesHistory(channelId, page, accessToken, Util.getLocale(view.context), "application/json")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate{ view.hideProgressbar() }
+            .doFinally{ onRequestFinished() }
+        onRequestStarted()
         subscription = obs.subscribe({onMessageHistorySuccess(it)}) { onError(it) }.also { disposables.add(it) }
 
     }
 
     private fun onMessageHistorySuccess(response: Response<MessagesHistoryResponse>) {
-        view.hideProgressbar()
         Gson().toJson(response.body())
         val code = response.code()
         when (code) {
@@ -150,23 +147,17 @@
      * passed to the API as given.
      */
     fun sendMessage(request: SendMessageRequest){
-        var accessToken = "Bearer "
-        if(SharedPreferenceHelper.getSavedValue(view.context, "USER_TYPE_LOGGED").equals("USER_TYPE_PARENT_STUDENT")){
-            accessToken += SharedPreferenceHelper.getUserData(view.context)?.access_token
-        }else{
-            accessToken += SharedPreferenceHelper.getTeacherData(view.context)?.access_token
-        }
-        view.showProgressbar()
+        val accessToken = getBearerToken()
         val obs = apiServicesInterface.sendMessage(request, accessToken, Util.getLocale(view.context), "application/json")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate{ view.hideProgressbar() }
+            .doFinally{ onRequestFinished() }
+        onRequestStarted()
         subscription = obs.subscribe({onSendMessageSuccess(it)}) { onError(it) }.also { disposables.add(it) }
 
     }
 
     private fun onSendMessageSuccess(response: Response<SendMessageResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val code = response.code()
         when (code) {
@@ -200,18 +191,14 @@
                         requestFile
                     )
 
-                    var token = "Bearer "
-                    if(SharedPreferenceHelper.getSavedValue(view.context, "USER_TYPE_LOGGED").equals("USER_TYPE_PARENT_STUDENT")){
-                        token += SharedPreferenceHelper.getUserData(view.context)?.access_token
-                    }else{
-                        token += SharedPreferenceHelper.getTeacherData(view.context)?.access_token
-                    }
-
-                    view.showProgressbar()
-                    val obs = apiServicesInterface.uploadMessageFile(fileToUpload, token, Util.getLocale(view.context), "application/json")
+                    val accessToken = getBearerToken()
+                    val obs = apiServicesInterface.uploadMessageFile(fileToUpload, accessToken, Util.getLocale(view.context), "application/json")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doOnTerminate{ view.hideProgressbar() }
+                        .doFinally{ onRequestFinished() }
+                    // An exception thrown before this line is only logged below, so nothing may be
+                    // counted earlier.
+                    onRequestStarted()
                     subscription = obs.subscribe({onFileSuccess(it)}) { onError(it) }.also { disposables.add(it) }
 
                 }
@@ -223,7 +210,6 @@
     }
 
     private fun onFileSuccess(response: Response<SendFileResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val code = response.code()
         when (code) {
@@ -239,11 +225,47 @@
     }
 
     /**
+     * The saved role picks which stored profile supplies the token; if that profile is null, the
+     * string template writes the text null after Bearer.
+     */
+    private fun getBearerToken(): String {
+        val accessToken = if(SharedPreferenceHelper.getSavedValue(view.context, "USER_TYPE_LOGGED").equals("USER_TYPE_PARENT_STUDENT")){
+            SharedPreferenceHelper.getUserData(view.context)?.access_token
+        }else{
+            SharedPreferenceHelper.getTeacherData(view.context)?.access_token
+        }
+        return "Bearer $accessToken"
+    }
+
+    /**
+     * Counts a request that is about to be subscribed and shows the progress bar. Each call must be
+     * matched by one onRequestFinished, which the doFinally hook of the request takes care of.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        view.showProgressbar()
+    }
+
+    /**
+     * Hides the progress bar once the last running request has ended. A handler that starts a
+     * follow-up request raises the counter before its own request is counted down, so the bar stays
+     * visible in between. A counter of zero means that onViewDestroyed has reset it, and the view is
+     * left alone.
+     */
+    private fun onRequestFinished() {
+        if (runningRequests == 0)
+            return
+        runningRequests--
+        if (runningRequests == 0)
+            view.hideProgressbar()
+    }
+
+    /**
      * Handles thrown failures for all four requests; Util.isNetworkThrowable decides whether the
-     * view shows its network-failure state or its generic error.
+     * view shows its network-failure state or its generic error. The progress bar is left to
+     * onRequestFinished, because other requests may still be running.
      */
     private fun onError(t: Throwable) {
-        view.hideProgressbar()
         Log.e("Throwable: ", t.message.toString())
         if (Util.isNetworkThrowable(t)) {
             view.showNetworkFailure()
